The pop panel in the live TV screen hides itself 10 seconds after it slides in, whatever the viewer is doing. Someone still moving through it with the remote, or holding a finger on it, loses it in the middle of the action. The panel should stay open while it is being used and leave only after 10 seconds without a key or touch on it. A finger that the panel has accepted should hold it open until release. Explicit hides must still win, and calling showLayout on an open panel should still not extend its time.

The automatic hide is a fixed delay. When showLayout slides the view in, it cancels any old HideTimer, creates a new one and starts it. HideTimer is a CountDownTimer of 10000 ms whose finish goes through hideLayout. The existing comment says that the 10 seconds count from the latest slide-in, and nothing that happens on the panel afterwards changes that moment.

That is fine for a panel that is only read, but it is awkward for one that is operated. A viewer who opens it, reads for a while and then starts pressing keys has only the rest of the original 10 seconds. The class is also the right owner for a fix, because the timer is private and no caller can postpone it.

The cheapest alternative is to let showLayout restart the timer when the view is already visible, and then have the screen call it on every key. The comment above that early return says that repeated calls while shown do not push back the hide, and callers may rely on it. The live activity's binding exposes this view as landPositionPopLayout, so outside code can call showLayout whenever it likes. I therefore keep that rule and take the signal from real input on the view instead.

For keys, overriding dispatchKeyEvent is the natural hook. A ViewGroup receives key events there when it or one of its descendants has focus, so keys meant for something else on the screen do not keep the panel open. A listener on each child would be more work, and it would miss children added later.

The key override must ignore whether the event was handled. Directional keys are often left unhandled by the focused view, and the framework moves focus only afterwards. If I restarted the countdown only for handled keys, plain navigation would be exactly the input that does not count. Both the press and the release restart it, and a held key that repeats does so with every repeat.

Touch needs one more idea, because a finger that rests without moving may produce no events for a long time. Restarting on each event would still let the panel leave under a still finger. So I remember in touchHeld that a gesture is in progress, keep the countdown stopped while it lasts, and start it again on ACTION_UP or ACTION_CANCEL.

That hold is only safe if the end of the gesture really arrives. When ACTION_DOWN is not handled, the parent normally sends this view nothing more from that gesture, so waiting for a release could leave the panel open for good. For that reason touchHeld takes the result of the super call on ACTION_DOWN. An unhandled touch simply restarts the 10 seconds, and a handled one stops the countdown until release.

The order of calls matters too. A button inside the panel may well call hideLayout from its click handler, which for a key press runs inside the super dispatch. If the override then started the timer blindly, a countdown would begin for a panel that is already leaving. I let a non-null hideTimer mean that a countdown belongs to the current opening, and hideLayout drops it before anything else. The restart after the super call then finds nothing and returns.

The same rule covers a view that becomes visible without showLayout, for instance through its layout file or a direct visibility change. Such a view has no timer of its own today, so input on it should not give it one. With the null check in restartCountdown, input only ever postpones a hide that showLayout has arranged.

Dropping the timer in hideLayout also changes what its first comment may claim. At present a manual hide leaves the timer running, and the guards make its late finish harmless. Afterwards no timer survives a manual hide, so the comment should speak only of a running hide and a view that is already GONE. The guards themselves stay as they are. Calling cancel on the timer from within its own onFinish is harmless, since it has nothing left to deliver.

Restarting does not need a new object. CountDownTimer can be started again after cancel, and start computes a fresh end time, so one HideTimer serves a whole opening however many keys arrive. Because cancel always comes first in restartCountdown, only one finish can be pending. Everything runs on the main thread, so the fields need no locking.

Take a panel opened at 0 s with a key pressed and released at about 8 s. Under the present lines the key changes nothing, and the hide begins at about 10 s, roughly two seconds after the press. Under the new lines the countdown starts over at the key, and the hide begins at about 18 s if nothing else happens. Now take a touch that a child accepts at 9 s and that is released at 14 s. Today the panel starts leaving at about 10 s with the finger still on it, whereas afterwards the countdown stands still until 14 s and the hide begins at about 24 s.

Mixed input and teardown are the remaining corners. A key pressed while a finger is down must not start the clock, so restartCountdown cancels the timer but starts it only when touchHeld is false. Detaching already cancels the timer and clears the field. It can use the same stopCountdown, which also resets touchHeld, so that an unfinished gesture cannot leak into a later opening. showLayout goes through it as well before it creates its timer.

Tests should drive the main looper's clock and check when the slide-out starts. They should cover no input, a key at 8 s, an accepted touch held past 10 s and then released, and an unaccepted touch, which must still lead to a hide 10 s later. Two more cases guard the limits: a second showLayout on an open panel must not extend its time, and a click handler that calls hideLayout must leave no countdown behind. Whether a screen above this view consumes some keys before they reach it still has to be checked, because such keys would not count as use of the panel.

@@ -1,15 +1,19 @@
 /*
  * A container that slides in from the right edge of its parent and hides itself again after 10
- * seconds. showLayout stops any running hide, slides the view in from one full parent width to the
- * right, and starts a new HideTimer. The timer's onFinish calls hideLayout, which slides the view
- * back out to the right, after which HideAnimationListener sets it GONE. hideAnimation and
- * hideTimer are shared between these paths, and detaching sets the view GONE and cancels both.
+ * seconds without a key or touch on it. showLayout stops any running hide, slides the view in from
+ * one full parent width to the right, and starts a new HideTimer. Keys and touches that reach the
+ * view start the 10 seconds again, and an accepted touch holds the view open until its release. The
+ * timer's onFinish calls hideLayout, which slides the view back out to the right, after which
+ * HideAnimationListener sets it GONE. hideAnimation and hideTimer are shared between these paths,
+ * and detaching sets the view GONE and cancels both.
  */
 package com.quavoro.tv.ui.live.widge.land
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -21,15 +25,24 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     private var hideAnimation: TranslateAnimation? = null
+
+    // Set only from showLayout until the next hide or detach, so null means that there is no
+    // countdown for a key or touch to restart.
     private var hideTimer: HideTimer? = null
+
+    // True from an accepted ACTION_DOWN until the gesture ends.
+    private var touchHeld = false
 
     private val decelerateInterpolator: DecelerateInterpolator by lazy(LazyThreadSafetyMode.NONE) {
         DecelerateInterpolator(1.2f)
     }
 
     fun hideLayout() {
-        // This skips the call while a hide is still running or the view is already GONE, so a
-        // timer finish after a manual hide starts nothing.
+        // From here on a key or touch must not start the countdown again, even if it arrives
+        // during the slide-out.
+        stopCountdown()
+
+        // This skips the call while a hide is still running or the view is already GONE.
         if (hideAnimation?.hasEnded() == false) {
             return
         }
@@ -54,6 +67,24 @@
         hideAnimation = animation
     }
 
+    /**
+     * Starts the 10 seconds again from now, if a countdown exists. While a touch is held the
+     * countdown is only stopped, and the end of the gesture starts it.
+     */
+    private fun restartCountdown() {
+        val timer = hideTimer ?: return
+        timer.cancel()
+        if (!touchHeld) {
+            timer.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        hideTimer?.cancel()
+        hideTimer = null
+        touchHeld = false
+    }
+
     fun showLayout() {
         val runningHide = hideAnimation
         // A hide that is still running is cut off with its listener detached. The view is then set
@@ -66,7 +97,8 @@
             visibility = GONE
         }
         // A view that is already visible returns here before the timer code below, so repeated
-        // calls while shown do not push back the 10-second hide.
+        // calls while shown do not push back the 10-second hide. Only keys and touches on the view
+        // do that.
         if (visibility == VISIBLE) {
             return
         }
@@ -85,17 +117,40 @@
         startAnimation(animation)
 
         // The old timer is cancelled before a new one is made, so only one onFinish is ever
-        // pending and the 10 seconds count from the latest slide-in.
-        hideTimer?.cancel()
-        hideTimer = null
-        hideTimer = HideTimer(this)
-        hideTimer!!.start()
+        // pending. The 10 seconds count from this slide-in until a key or touch restarts them.
+        stopCountdown()
+        hideTimer = HideTimer(this).apply { start() }
+    }
+
+    /**
+     * Every key counts as use, handled or not, because directional keys that only move the focus
+     * usually come back unhandled.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        restartCountdown()
+        return handled
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of an unhandled gesture does not arrive here, so it must not be held.
+                touchHeld = handled
+                restartCountdown()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                restartCountdown()
+            }
+        }
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         visibility = GONE
-        hideTimer?.cancel()
-        hideTimer = null
+        stopCountdown()
 
         hideAnimation?.cancel()
         hideAnimation = null
@@ -105,7 +160,8 @@
 
     /**
      * The timer runs for 10000 ms with a tick every 1000 ms. Ticks do nothing, and the finish goes
-     * through hideLayout with all of its guards.
+     * through hideLayout with all of its guards. One instance serves a whole opening of the view
+     * and is cancelled and started again on each key or touch.
      */
     private class HideTimer(private val layout: LandPositionPopConstraintLayout) :
         CountDownTimer(10000, 1000) {
